The country spinner on the logo login screen trusts whatever PocService gives it. A saved country index outside the list, a null list, a list not typed as strings or holding null entries, a recycled row that is not a text view, or a missing arrow drawable each crash the login screen or leave it unusable. The screen should still come up in all of these cases. An out-of-range saved index should fall back to the first country. An empty list should leave the spinner with nothing selected and not clickable. Bad entries should show as blank names.

The logo login screen gets its country data only in initViewNeedService. That method asks PocService for the saved country index and the list of country names. It wraps the names in SpinnerCountryAdapter and calls setSelection on the spinner with the index as it comes. The comment right above that call already admits the weak spot: the index must fall within the names array for the selection to take effect. Nothing checks that it does. The names array has the same problem.

Take the index first. If PocService returns 5 while there are only three names, say "A", "B" and "C", setSelection(5, true) is accepted by the spinner. As far as I know, AbsSpinner does not validate the position against the adapter. When the spinner next lays out its closed face, it asks the adapter for the view at position 5. The adapter's getView indexes objects[position] directly, so objects[5] on a three-element array throws ArrayIndexOutOfBoundsException and takes the login screen down with it. A negative saved index, which a missing preference could plausibly produce, ends the same way. Under the new lines, index 5 against three names becomes 0, and the spinner's face reads "Area:A". An in-range index such as 2 is passed through unchanged and shows "Area:C" exactly as it does today.

The array itself is the second weak spot. The adapter constructor takes an Object[] and casts it to String[]. An array created as Object[] fails that cast with ClassCastException, even when every element is a string. A null array fails even earlier, in the ArrayAdapter super constructor, which probably wraps it with Arrays.asList and throws NullPointerException. Null elements survive the cast but end up on the spinner's face as the word "null" after "Area:".

I want one normalising step that turns whatever PocService returns into a clean String[]. A null array becomes an empty one. Each element goes through String.valueOf, and a null element becomes an empty string. The normalised array has the same length as the input. That matters because the saved index and the main view's selection listener both work in positions. Dropping nulls would shift every later country by one and break the mapping between index and name.

The constructor has an awkwardness: the normalised array must reach super(...) before the field can be set. Java allows a static call in the argument to super. This is a non-static inner class, though, so the helper lives as a private static method on the outer class. I call it once for super and once for the field. The array is a handful of country names, so converting it twice costs nothing worth avoiding. It is also simpler and safer than an overloaded private constructor taking String[]. Such an overload would be picked by overload resolution whenever PocService already returns a String[], and that would silently skip the null-element handling.

The index fix goes through a second small static helper. It takes the saved index and the adapter's count. With an empty list it returns -1. For an index below zero or at or past the count it returns 0, and otherwise the index itself. I considered clamping a too-large index to the last country instead of the first. But an index past the end means the saved value no longer matches the list at all, so the last country is no better a guess than the first. The first is also what a freshly set-up spinner would show. initViewNeedService calls setSelection only when the helper gives a non-negative value.

The empty list needs its own decision. With no names, the spinner has nothing to show and nothing to pick. I leave the selection alone and set the spinner's enabled state from whether the adapter has any entries. The user then cannot open an empty dropdown. Because the state is set on every call, a later call with a real list enables it again. The requestFocus that follows stays as it is. On a disabled view it should simply do nothing harmful.

getView has two more assumptions. It takes any non-null convertView and casts it to TextView, which its Javadoc states as a requirement on the recycled view. I loosen that by inflating a fresh spinner_item whenever the recycled view is not a TextView. An instanceof test covers both the null case the code handles today and the wrong-type case it does not. The position read also gets a bounds check that falls back to an empty name. With a clamped selection this should not be reachable from this file. It keeps getView from throwing if the spinner ever asks for a position outside the array.

The other assumption in getView is the arrow. It looks up the down_triangle drawable by name through AndroidUtil.getDrawableResourceId and passes the result straight to getResources().getDrawable. That helper most likely works like getIdentifier and returns 0 for a missing name. getDrawable(0) then throws Resources.NotFoundException, on every layout of the closed spinner. Under the new lines a zero id clears the compound drawables and returns the face without an arrow. Clearing rather than leaving them matters because the view may be recycled and still carry an old arrow. A found drawable is still sized to dp25 by dp25 and attached on the right, as before.

Several comments become false and have to be mended. The class Javadoc says callers must pass a real String array or get ClassCastException. It will instead describe how the array is normalised. The getView Javadoc says a recycled convertView must be the TextView from spinner_item, and now any other view is replaced. The comment above setSelection describes the requirement as the caller's problem, so it is rewritten to describe the fallback. The file header gets one sentence saying that an unusable saved index or list is handled, not trusted.

Some things do not move. The caller only constructs the manager and calls initViewNeedService, ConstructLoginView, ConstructLoginingView, setLoginInfo and getView. None of their signatures change, and the adapter's constructor keeps its Object[] parameter. getCount still returns objects.length, which now refers to the normalised array. The dropdown rows come from ArrayAdapter's own getDropDownView over the same normalised list, so they line up with the face. The selection listener is attached exactly as before. setLoginInfo and the logo code are not touched.

The change is deliberately kept in the adapter and in initViewNeedService, not pushed into PocService. PocService is shared code whose storage I should not reinterpret from here. Guarding at the point of use also protects this screen whatever PocService returns in the future.

A test should pin down four things. Names A, B, C with saved index 5 must give selection 0 and face text "Area:A". A saved index of -1 must give the same. An index of 1 must give "Area:B". A null names array must give a count of zero, no selection and a disabled spinner. An Object[] holding "A" and null must build without exception, report a count of 2, and show "Area:A" and "Area:" for the two positions. getView with a non-TextView convertView must return a freshly inflated TextView. When down_triangle resolves to 0, getView must still return the text with no right-hand drawable.

@@ -3,7 +3,8 @@
  * layout once and caches its image, info text and country spinner. Both Construct methods then set
  * that same view as the main view's content. The spinner gets its data only when
  * initViewNeedService runs: that method reads the country names and the saved index from
- * PocService and attaches the main view's selection listener.
+ * PocService and attaches the main view's selection listener. Neither value is trusted: an
+ * unusable list or an out-of-range index is turned into something the spinner can show.
  */
 package com.jaltatix.manager;
 
@@ -86,24 +87,58 @@
         SpinnerCountryAdapter spinnerCountryAdapter = new SpinnerCountryAdapter(mainView, R.layout.simple_spinner_item_default, PocService.getCountryNames(mainView));
         spinnerCountryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         Spinner_country_logo.setAdapter(spinnerCountryAdapter);
-        // The index from PocService must fall within the names array for the selection to take
-        // effect.
-        Spinner_country_logo.setSelection(countryIndex, true);
+        // PocService may hand back an index the names array no longer covers; such an index falls
+        // back to the first country, and an empty list leaves nothing to select or open.
+        int selection = clampCountryIndex(countryIndex, spinnerCountryAdapter.getCount());
+        if (selection >= 0) {
+            Spinner_country_logo.setSelection(selection, true);
+        }
+        Spinner_country_logo.setEnabled(spinnerCountryAdapter.getCount() > 0);
         Spinner_country_logo.setOnItemSelectedListener(myAdapterViewSelectedListener);
         Spinner_country_logo.requestFocus();
     }
 
 
     /**
-     * The constructor casts its array to String[], so callers must pass a real String array or it
-     * throws ClassCastException.
+     * Turns whatever PocService hands back into a usable list of country names. A null array
+     * becomes an empty one; each entry is converted with String.valueOf, and a null entry becomes
+     * an empty name, so every position still lines up with the saved index.
+     */
+    private static String[] toCountryNames(Object[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = names[i] == null ? "" : String.valueOf(names[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Brings a saved country index back into range for a list of the given size. An index below
+     * zero or past the end falls back to the first country; an empty list gives -1.
+     */
+    private static int clampCountryIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The constructor accepts any array, including null: the names are normalised to a String
+     * array first, with null entries shown as empty names.
      */
     class SpinnerCountryAdapter extends ArrayAdapter {
         private String[] objects;
 
         public SpinnerCountryAdapter(Context context, int resource, Object[] objects) {
-            super(context, resource, objects);
-            this.objects = (String[]) objects;
+            super(context, resource, toCountryNames(objects));
+            this.objects = toCountryNames(objects);
         }
 
         @Override
@@ -114,23 +149,31 @@
 
         /**
          * Only the closed spinner's face is built here; dropdown rows use the dropdown layout set
-         * in initViewNeedService. A recycled convertView is reused and must be the TextView from
-         * spinner_item. For example, an area string "Area" and the name "X" show "Area:X".
+         * in initViewNeedService. A recycled convertView is reused only when it is a TextView;
+         * otherwise spinner_item is inflated afresh. For example, an area string "Area" and the
+         * name "X" show "Area:X"; a position outside the names shows "Area:".
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            if (convertView == null) {
+            if (!(convertView instanceof TextView)) {
                 LayoutInflater layoutInflater = mainView.getLayoutInflater();
                 convertView = layoutInflater.inflate(R.layout.spinner_item, null);
             }
             textView = (TextView) convertView;
 
-            textView.setText(mainView.getString(R.string.area) + ":" + objects[position]);
+            String countryName = position >= 0 && position < objects.length ? objects[position] : "";
+            textView.setText(mainView.getString(R.string.area) + ":" + countryName);
 
             // setCompoundDrawables draws with the bounds already set, so the triangle is sized to
-            // dp25 by dp25 on every call before it is attached.
-            Drawable drawable = mainView.getResources().getDrawable(AndroidUtil.getDrawableResourceId("down_triangle"));
+            // dp25 by dp25 on every call before it is attached. When the down_triangle drawable
+            // cannot be found, the face is shown without an arrow instead of failing.
+            int triangleId = AndroidUtil.getDrawableResourceId("down_triangle");
+            if (triangleId == 0) {
+                textView.setCompoundDrawables(null, null, null, null);
+                return convertView;
+            }
+            Drawable drawable = mainView.getResources().getDrawable(triangleId);
             drawable.setBounds(0, 0, AndroidUtil.getDp(mainView, R.dimen.dp25), AndroidUtil.getDp(mainView, R.dimen.dp25));
             textView.setCompoundDrawables(null, null, drawable, null);
 
